Every value on this settings entity is kept as a String, including ones that are really numbers: the type id, the display number, the category id, the room id and the entity id. Each caller that needs a number today parses it on its own and has to cope with null, blanks, stray spaces and junk, and probably not every caller does. I want the entity to hand these values back as numbers, with the caller choosing the fallback for a missing or unreadable value. The existing String getters, serialized form and toString output must not change.

The entity is a plain bag of String fields with setters and getters and no logic between them. The header comment says so directly: values that look numeric, such as number or roomid, are stored as String "so callers parse them themselves". That is the gap. The ids and counts arrive from the server as text. Nothing on the class turns them into numbers, so the same parsing logic probably exists in several places, each with its own handling of bad input.

Null is not the only problem. Some getters, such as getNumber, getRoomid, getId, getCatid and getType_id, pass their field through TextUtil.emptyIfNull. A caller that writes Integer.parseInt(entity.getNumber()) on an unset entity therefore gets a NumberFormatException on the empty result rather than a NullPointerException. A value with a leading or trailing space, such as " 12", also fails Integer.parseInt, because that method does not trim. Each caller has to remember both cases, and a missed one crashes whatever screen is reading the block's type data.

I want a numeric accessor next to each String getter that clearly carries a number. Each takes a caller-chosen default and never throws. I limit this to type_id, number, catid, roomid and id. Those are the fields the header comment and the names point to. Fields like vod_more_catid or fa_id may also be numeric, but I would rather start with the obvious ones than guess about every suffix.

For the return types, number and type_id read like small counts or codes, so int is enough. The id-like fields (catid, roomid, id) are identifiers that can grow, so long is the safer choice, and it costs a caller nothing to narrow it if needed. The methods are getType_idAsInt(int), getNumberAsInt(int), getCatidAsLong(long), getRoomidAsLong(long) and getIdAsLong(long). The underscores follow the file's existing accessor names, so each numeric method sits visibly beside its String twin.

A serialization concern shapes the names. The class is Serializable and is probably also mapped to and from JSON. Some JSON libraries discover properties through getter methods. A parameterless getNumberInt() could then appear as a new property in serialized output or confuse deserialization. Each new method takes the default as a parameter, which keeps it out of JavaBean property introspection. No field is added either, so Java serialization with the fixed serialVersionUID of 1L stays compatible and the toString output is identical.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just under serialVersionUID. Duplicating a try/catch in five accessors would be noisy. The helpers are static and private, so they add nothing to the public surface or to serialized state. Each one returns the default for null, trims the value, returns the default if the trimmed text is empty, and otherwise parses it, catching NumberFormatException and returning the default.

The accessors read the raw field, not the wrapped getter. The result is the same either way, because the helper treats null and "" alike. Reading the field keeps the numeric path independent of the String getters. If someone later changes how getNumber wraps its value, the parse does not shift silently.

I considered parsing in the setters and keeping numeric shadow fields. That would change the stored state and the serialized layout, and it would clash with the class's rule that setters store the given reference as is. I also considered changing the existing getters to return numbers. Callers already use them as Strings, so their signatures must stay. Returning boxed Integer with null for "absent" is possible, but it pushes null checks back onto callers, which is the burden I am removing. A caller-supplied default keeps call sites to one line, and a caller that needs to tell absence apart can pass a sentinel such as -1.

Now some concrete values. With number unset, getNumber() returns whatever TextUtil.emptyIfNull gives for null. Parsing that by hand today throws. getNumberAsInt(0) returns 0. With number set to " 12 ", Integer.parseInt(getNumber()) throws today because of the spaces, while getNumberAsInt(0) trims and returns 12. With roomid set to "88a", a hand parse throws, and getRoomidAsLong(-1L) returns -1. With catid set to "20250101", getCatidAsLong(0L) returns 20250101L and getCatid() still returns "20250101".

Some edge cases follow from the standard parsers, and I accept them as they are. A leading plus sign is allowed, so "+5" gives 5. Leading zeros are fine, so "007" gives 7. A decimal like "1.0" is not an integer, so it yields the default. A value past Integer.MAX_VALUE makes Integer.parseInt throw, so getNumberAsInt returns the default rather than a wrapped number. That is why the id-like fields use long. Negative values parse normally, so "-3" gives -3. The default is never substituted for a value that parsed successfully.

Several comments need adjusting. The header's claim that callers parse numeric-looking values themselves becomes only partly true, so I reword it to say the common numeric fields have parsing accessors and the rest are still strings. Each new method gets a short Javadoc stating what it reads and when the default is returned. The other comments about raw versus wrapped getters remain accurate, since no existing getter changes.

Nothing else in the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor call in ChannelEntity and the field in Block still compile and behave exactly as now. No new import is needed, because Integer, Long and NumberFormatException are in java.lang.

A unit test should cover each accessor with null, an empty string, whitespace only, a padded valid number, a non-numeric string and a plain valid number. It should check the default in the four failure cases and the parsed value otherwise. It should also include one overflow case for getNumberAsInt returning the default, and a value above the int range for getIdAsLong parsing correctly. Finally, it should confirm that after setting a numeric value, the String getter still returns the exact original text, spaces included, so the String contract is unchanged.

@@ -3,7 +3,10 @@
  * setters and read back through getters with no logic in between. Null handling is split: part of
  * the getters pass their field through TextUtil.emptyIfNull, while the rest return the raw field
  * and can yield null. Every value is stored as a String, including ones that look numeric such as
- * number or roomid, so callers parse them themselves. Field declarations are scattered among the
+ * number or roomid. For type_id, number, catid, roomid and id there are numeric accessors that
+ * parse the stored text and fall back to a caller-chosen default when it is missing or not a
+ * number; other numeric-looking fields are still parsed by callers. Field declarations are
+ * scattered among the
  * accessors, but Java initialises them the same wherever they stand.
  */
 package com.jalrirex.app.common.model;
@@ -18,6 +21,44 @@
      * Fixed at 1L, so serialized forms stay readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parses value as an int after trimming it. Returns defaultValue when value is null, blank or
+     * not a valid int (including values outside the int range).
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a long after trimming it. Returns defaultValue when value is null, blank or
+     * not a valid long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 	/**
 	 * type_id, login, auth and check have their setters grouped ahead of their getters, and all
@@ -92,6 +133,14 @@
         return TextUtil.emptyIfNull(type_id);
     }
 
+    /**
+     * Returns type_id parsed as an int, or defaultValue when it is unset, blank or not a number.
+     * getType_id still returns the stored text unchanged.
+     */
+    public int getType_idAsInt(int defaultValue) {
+        return parseIntOrDefault(type_id, defaultValue);
+    }
+
     public String getLogin() {
         return TextUtil.emptyIfNull(login);
     }
@@ -160,6 +209,14 @@
         return TextUtil.emptyIfNull(number);
     }
 
+    /**
+     * Returns number parsed as an int, or defaultValue when it is unset, blank, not a number or
+     * outside the int range.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(number, defaultValue);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -214,6 +271,13 @@
 
     public String getCatid() {
         return TextUtil.emptyIfNull(catid);
+    }
+
+    /**
+     * Returns catid parsed as a long, or defaultValue when it is unset, blank or not a number.
+     */
+    public long getCatidAsLong(long defaultValue) {
+        return parseLongOrDefault(catid, defaultValue);
     }
 
     public void setCatid(String catid) {
@@ -260,6 +324,13 @@
         return TextUtil.emptyIfNull(roomid);
     }
 
+    /**
+     * Returns roomid parsed as a long, or defaultValue when it is unset, blank or not a number.
+     */
+    public long getRoomidAsLong(long defaultValue) {
+        return parseLongOrDefault(roomid, defaultValue);
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
@@ -285,6 +356,13 @@
      */
     public String getId() {
         return TextUtil.emptyIfNull(id);
+    }
+
+    /**
+     * Returns id parsed as a long, or defaultValue when it is unset, blank or not a number.
+     */
+    public long getIdAsLong(long defaultValue) {
+        return parseLongOrDefault(id, defaultValue);
     }
 
     public void setId(String id) {
